A post request can currently say two things that contradict each other: a post type other than 2 together with a home notice flag that is switched on. Only type 2 posts can be registered as home notices, yet the request relies on every caller to remember that. Whatever order the type and flag are supplied in, a request with any other type should report a home notice flag of 0. A flag never supplied must stay unset, and a flag supplied while the type is unset must be kept. Moving back to type 2 need not restore a dropped flag.

The request holds postType and homeNoticeFlag as two unrelated Integer fields. The constructor copies homeNoticeFlag straight into its field, and setPostType and setHomeNoticeFlag each store their argument without looking at the other value. Nothing ties them together, although the flag only means something for one kind of post.

The rule itself is already at work in the program. The code that fills this request from a post passes the post's own home notice flag when the type is 2 and passes 0 otherwise. So 2 is the type that may be a home notice, and 0 is the value expected for the rest. The cause of the problem is that this knowledge lives with a caller, while the object that carries both values accepts any pairing.

Take a request constructed with postType 1 and homeNoticeFlag 1. Today getHomeNoticeFlag returns 1, so the request asks for a home notice on a post that cannot be one. With the rule applied in the constructor it returns 0. With postType 2 and homeNoticeFlag 1 it returns 1 both before and after. The setters show the same gap through ordering: a request of type 2 with flag 1 that then gets setPostType(1) keeps its 1 today, and will hold 0 once the type setter reconsiders the flag.

I could correct the value only in getHomeNoticeFlag, but the fields themselves are probably what gets serialized into the request body, so a corrected getter could disagree with what is sent. Settling the stored field avoids that. Throwing an exception on a bad pairing is the other option, but it would turn a harmless leftover flag into a failed post, and the existing caller already treats 0 as the quiet answer. One small private helper, used from the constructor and both setters, keeps the rule in a single place.

Null needs care, because in this class it means that an option was not given. If the flag is null, the helper returns null whatever the type is, so an omitted option does not turn into an explicit 0. If the type is null, there is nothing to judge the flag against, so the flag is kept as supplied. A caller that sets flag 1 first and type 2 afterwards therefore still ends with 1, while flag 1 followed by type 3 ends with 0.

There is one consequence I accept. Once a flag has been dropped to 0, setting the type back to 2 leaves it at 0, because the earlier value is gone. Remembering the requested value would need a second field, which serialization might pick up, and it could bring a home notice back without anyone asking for it again. Setting the flag again after choosing type 2 is clear enough, and the comment on setPostType says so.

The existing caller starts with both values unset, sets the type, and then sets a flag that already follows the rule, so that sequence yields what it yields now. It also has a later call that hands setHomeNoticeFlag an Integer named postType. For a type 2 request that value is stored unchanged, and for any other type a non-null value becomes 0, which matches the caller's own check. All signatures stay as they are. The new constant is static, and Gson by default leaves static fields out, so it should add nothing to the body. If another converter is in use, that still has to be checked.

A test should pin down the pairings through the constructor and through the setters in both orders: type 1 with flag 1 gives 0, type 2 with flag 1 gives 1, a null type keeps the flag, and a null flag stays null for types 1 and 2 alike. It should also cover the switch from type 2 to type 1 and back, expecting 0 at the end, so that the dropped flag is recorded as intended behaviour.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RequestPostPosts extends BaseRequest {
+    /**
+     * The only post type that can be registered as a home notice.
+     */
+    private static final int HOME_NOTICE_POST_TYPE = 2;
+
     private final String useridx; // 사용자 idx
     /**
      * As a primitive long, this always has a value and cannot be nulled by the mask constructor.
@@ -26,6 +31,10 @@
      * null here.
      */
     private Integer postType; // 게시글 유형
+    /**
+     * Always assigned through homeNoticeFlagFor, so it cannot stay switched on next to a post type
+     * that does not allow a home notice.
+     */
     private Integer homeNoticeFlag; // 홈 공지등록 여부
     /**
      * Each Integer flag from here down keeps null apart from 0, so a caller can leave an option
@@ -45,7 +54,7 @@
         this.title = title;
         this.postItemList = postItemList;
         this.postType = postType;
-        this.homeNoticeFlag = homeNoticeFlag;
+        this.homeNoticeFlag = homeNoticeFlagFor(postType, homeNoticeFlag);
         this.userAlarmFlag = userAlarmFlag;
         this.commentUseFlag = commentUseFlag;
         this.commentSecretFlag = commentSecretFlag;
@@ -91,16 +100,35 @@
         return this.postType;
     }
 
+    /**
+     * Also drops a home notice flag that the new type does not allow. The dropped flag does not
+     * come back when the type changes again; it has to be set anew.
+     */
     public final void setPostType(Integer postType) {
         this.postType = postType;
+        this.homeNoticeFlag = homeNoticeFlagFor(postType, this.homeNoticeFlag);
     }
 
     public final Integer getHomeNoticeFlag() {
         return this.homeNoticeFlag;
     }
 
+    /**
+     * Stores 0 instead of the given flag when the current post type does not allow a home notice.
+     */
     public final void setHomeNoticeFlag(Integer homeNoticeFlag) {
-        this.homeNoticeFlag = homeNoticeFlag;
+        this.homeNoticeFlag = homeNoticeFlagFor(this.postType, homeNoticeFlag);
+    }
+
+    /**
+     * Returns the home notice flag that fits the post type. An unset flag stays unset, and while
+     * the type is unset the flag is kept as it is.
+     */
+    private static Integer homeNoticeFlagFor(Integer postType, Integer homeNoticeFlag) {
+        if (postType == null || homeNoticeFlag == null) {
+            return homeNoticeFlag;
+        }
+        return postType.intValue() == HOME_NOTICE_POST_TYPE ? homeNoticeFlag : Integer.valueOf(0);
     }
 
     public final Integer getUserAlarmFlag() {
